A download session that is cancelled before it starts still downloads every manifest file, and one that fails or is cancelled while starting still launches its remaining files. A finished session should start nothing and report nothing, so no unwanted traffic or files follow.

The finished flag silences callbacks once the session has succeeded, failed or been cancelled, but start never looks at it. Download holds one session and calls both start and cancel on it, and start needs a manifest, so a cancel probably can arrive while that manifest is still being fetched. When start then runs, it reads the file list and launches everything, and the flag merely hides the results from the listener.

The same gap exists inside the launching loop. The lock is reentrant, so a download that calls back on the same thread before its own start returns can end the session halfway through. Whether a given download does that still has to be checked, but nothing in the loop rules it out. The loop simply moves on to the next index and starts downloads that the failure path has probably already cancelled.

I check the flag at both points. A check at the top alone misses the session that ends during the loop. A check in the loop alone would still let a cancelled session with an empty manifest report success. Returning silently fits how the flag already treats late callbacks; reporting an exception would give a cancelled caller a completion it does not get from those callbacks. One visible consequence is that start on any finished session is now a complete no-op, so the header remark about a second start call has to be narrowed to a session that is still downloading. Fetch creates its own session object, so reuse after finishing is probably not relied on.

With three files and a cancel before start, the present code starts three downloads; afterwards it starts none. With three files where the first fails synchronously, the present code still starts the second and third; afterwards only the first is started. Tests should pin down both cases, plus a cancelled session given an empty manifest, which must stay silent. A callback from another thread waits for the lock until start returns, so that case behaves as before.

@@ -2,8 +2,9 @@
  * Starts one download per manifest file and then tracks them under the object's lock. Per-file
  * byte counts feed the summed progress, a countdown of remaining files triggers success, and a
  * finished flag turns every later callback into a no-op once the session has succeeded, failed or
- * been cancelled. Each file's listener object also serves as that file's key in the byte map. A
- * second start call would add to the same totals and download list.
+ * been cancelled; start does nothing from then on either. Each file's listener object also serves
+ * as that file's key in the byte map. A second start call while files are still downloading would
+ * add to the same totals and download list.
  */
 package fi.selbenix.common.richiefetch.download;
 
@@ -49,7 +50,14 @@
         mCanUseCache = canUseCache;
     }
 
+    /**
+     * Starts nothing and reports nothing when the session is already finished, for example when it
+     * was cancelled before its manifest was available.
+     */
     public synchronized void start(Manifest manifest, Listener listener) {
+        if (mFinished) {
+            return;
+        }
         List<ManifestFile> files = manifest.getFiles();
         mRemaining = files.size();
         // An empty manifest completes at once with success and starts nothing.
@@ -74,6 +82,11 @@
         List<IFileDownload> downloads = new ArrayList<>(mDownloads);
         // Index i matches files because mDownloads was filled in manifest order.
         for (int i = 0; i < downloads.size(); i++) {
+            // A download may call back before its start returns. If that has ended the session, the
+            // remaining downloads must not be started.
+            if (mFinished) {
+                return;
+            }
             String relativePath = files.get(i).getRelativePath();
             downloads.get(i).start(new FileDownloadListener() {
                 @Override
